Reports opened through the Report plugin stay open natively until JavaScript explicitly closes each one. When the web page reloads, navigates or the activity is torn down, JavaScript loses the report ids it was holding. The native reports behind those ids are never released, and nothing can reach them again. The plugin should keep track of the reports it has opened and release any still open when the page is reset or the plugin is destroyed. Scripts should also get one call that closes every open report and reports how many it closed.

Today the plugin holds no state about reports. The open handler resolves the path, calls RoambiDataJNI.openReport and hands the id to JavaScript as an int. close calls RoambiDataJNI.closeReport with whatever id JavaScript passes back. So the only record of an open report lives in the page's JavaScript. If that context is thrown away, the native report is leaked. This happens on a reload, on navigation to another page in the same WebView, or when the activity finishes. Nothing in the plugin can find the report again to close it.

Cordova already tells plugins about these moments. CordovaPlugin has onReset, called when the WebView navigates or reloads, and onDestroy, called when the plugin is going away. Both are natural places to release native reports, but only if the plugin knows which ones exist. So the core of the change is a set of native report ids on the plugin instance. open adds an id after the native call returns. close removes it. A shared helper drains the set and closes each entry.

I record the id as the native long returned by openReport, not the int sent to JavaScript. The cast to int in open means JavaScript sees a truncated value if the native id ever exceeds int range. The tracked long is the one the native side actually issued. The cleanup path therefore closes the right report even in that case. The close path stays as it is: it removes the id from the set if present and then calls RoambiDataJNI.closeReport unconditionally, exactly as today. A script passing an id the plugin never recorded still gets the same native call and the same empty success.

The set needs guarding. open records ids from a Cordova thread-pool thread. close and the new close-all run on the thread that called execute(). onReset and onDestroy arrive from Cordova's own threads. A plain HashSet guarded by synchronized blocks on the set itself is enough. I could use Collections.synchronizedSet, but the drain needs an atomic copy-and-clear anyway, so an explicit lock is clearer. The helper copies the ids into a list and clears the set while holding the lock. It then calls RoambiDataJNI.closeReport for each id outside the lock, so a slow native close never blocks an open that is finishing on the pool.

Clearing before closing also settles double cleanup. If onReset drains the set and onDestroy runs later, the second drain finds nothing and closes nothing. The same holds if a script calls close-all twice. No id is handed to closeReport twice through this path.

For scripts I add a closeAllReports action, dispatched next to closeReport in execute(). JavaScript has to name this action, so the name is part of the feature. It takes no arguments, though the outer arguments array must still carry an inner array, as every other action does. It answers with success and the number of reports it closed, using the same callbackContext.success(int) form that open already uses for ids. Like close, it runs on the calling thread. That matches how close behaves and keeps the reply ordered after any earlier close from the same script.

I considered closing leftover reports lazily, for example when a new openReport arrives. That would still leak everything on activity teardown. It would also guess wrongly when a page deliberately keeps several reports open. I also considered exposing the list of open ids to JavaScript. But the ids JavaScript holds are the truncated ints, and a count is all a caller needs to confirm the cleanup did something. The lifecycle hooks plus one explicit action cover both the automatic case and a script that wants a clean slate before loading a new report.

One edge case is an open still in flight when onReset fires. The pool thread records its id after the reset drain has run, so that report stays tracked. It will be closed by the next reset, by onDestroy, or by close-all. That is no worse than today and better than dropping it. I record every id openReport returns without interpreting any value as a failure. The plugin already passes every id to JavaScript as an int without checking it, and I have no basis here for treating some value as invalid.

Here is a concrete example. A page opens two reports and receives ids 3 and 4, then reloads without closing either. Today both native reports stay open for the life of the process. With the change, onReset closes 3 and 4 and empties the set. Another example is a script sending closeAllReports with an empty inner array. Today this falls into the default branch, where realArgs.getLong(0) on an empty array throws a JSONException. The outer catch turns that into an error callback and execute() returns false. With the change, the script receives success with 0 when nothing is open. After two opens and one close it receives 1.

Overriding onReset and onDestroy, I call the cleanup first and then the superclass method, so the base class behaviour stays in place. The debug log of the drain count uses the class's existing TAG and the LogUtil.DEBUG_LOG switch the other handlers use. That keeps it silent in release builds. The file needs new java.util imports for Set, HashSet, List and ArrayList. The header comment also has to change, because it lists the handlers and the threads they run on, and should now mention close-all and the lifecycle cleanup.

A test should pin down several things. Two opens followed by closeAllReports answer 2. A close followed by closeAllReports answers 1. A second closeAllReports answers 0. onReset and onDestroy each call closeReport once per open id and never twice for the same id. close with an unknown id still reaches the native close and succeeds. The existing check that the plugin registered as Report is an instance of this class keeps passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Bridges Cordova JavaScript calls to native report functions in RoambiDataJNI. execute() reads an
- * action name and an argument array, then routes the call to the open, close, single-query,
- * payload or batch handler, and each handler answers through the CallbackContext. Opening resolves
- * a path under the app's files/files directory and returns a numeric report id, which later calls
- * pass back to address that report. Opening, plain queries and batches run on the Cordova thread
- * pool, while close and payload calls run on the thread that called execute().
+ * action name and an argument array, then routes the call to the open, close, close-all,
+ * single-query, payload or batch handler, and each handler answers through the CallbackContext.
+ * Opening resolves a path under the app's files/files directory and returns a numeric report id,
+ * which later calls pass back to address that report. The plugin remembers which reports are
+ * still open and closes them when the page is reset or the plugin is destroyed. Opening, plain
+ * queries and batches run on the Cordova thread pool, while close, close-all and payload calls run
+ * on the thread that called execute().
  */
 package com.cyvaza.cordova.sculpin;
 
@@ -24,6 +26,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RoambiReportPlugin extends CordovaPlugin {
 
@@ -34,6 +40,10 @@
     }
 
     private static final String TAG = "RoambiReportPlugin";
+
+    // Native ids of reports opened through this plugin and not yet closed, so they can be
+    // released when the page is reset or the plugin is destroyed. Guarded by its own lock.
+    private final Set<Long> openReportIds = new HashSet<Long>();
      
     @Override
     public boolean execute(String service, JSONArray arguments, final CallbackContext callbackContext) {
@@ -52,6 +62,9 @@
             else if (action.equals("closeReport")) {
                 close(realArgs.getLong(0), callbackContext);
             }
+            else if (action.equals("closeAllReports")) {
+                closeAllReports(callbackContext);
+            }
             else if (action.equals("getDataAtNode") || action.equals("getChildrenAtNode") ) {
                 // For node queries the first argument is a JSON string that carries reportId, and
                 // the whole argument array, serialized again, becomes the native parameters.
@@ -124,6 +137,11 @@
 
                 String cacheDir = cordova.getActivity().getCacheDir().getAbsolutePath();
                 long reportId = RoambiDataJNI.openReport(reportPath, cacheDir);
+                // The full native id is remembered, so cleanup closes the right report even if
+                // the int sent to JavaScript below is truncated.
+                synchronized (openReportIds) {
+                    openReportIds.add(reportId);
+                }
                 // The native report id is sent to JavaScript as an int and must be passed back
                 // unchanged to close or query the report.
                 callbackContext.success((int)reportId);
@@ -147,8 +165,49 @@
      * Runs the native close on the calling thread and reports success with no payload.
      */
     public void close(final long reportId, CallbackContext callbackContext) {
+        synchronized (openReportIds) {
+            openReportIds.remove(reportId);
+        }
         RoambiDataJNI.closeReport(reportId);
         callbackContext.success();
+    }
+
+    /**
+     * Closes every report this plugin has opened and not yet closed, on the calling thread, and
+     * reports the number of reports closed.
+     */
+    public void closeAllReports(CallbackContext callbackContext) {
+        callbackContext.success(closeOpenReports());
+    }
+
+    @Override
+    public void onReset() {
+        // A reload or navigation loses the report ids held by JavaScript, so release the
+        // native reports behind them.
+        closeOpenReports();
+        super.onReset();
+    }
+
+    @Override
+    public void onDestroy() {
+        closeOpenReports();
+        super.onDestroy();
+    }
+
+    private int closeOpenReports() {
+        List<Long> reportIds;
+        // Copy and clear under the lock so no id is closed twice, then close outside the lock.
+        synchronized (openReportIds) {
+            reportIds = new ArrayList<Long>(openReportIds);
+            openReportIds.clear();
+        }
+        for (long reportId : reportIds) {
+            RoambiDataJNI.closeReport(reportId);
+        }
+        if (LogUtil.DEBUG_LOG) {
+            Log.d(TAG, "Closed " + reportIds.size() + " open reports.");
+        }
+        return reportIds.size();
     }
 
     /**
